The tick counter keeps reporting the trigger after it has been met. Once a series of quick ticks reaches zero, every further tick within the interval also returns 0. With a negative interval this goes on until reset() is called. A caller that acts on 0, for example toggling a hidden setting after a number of taps, acts again on every extra tap. Meanwhile the internal count keeps sinking below zero. Each completed series should report the trigger exactly once, and the next tick should begin a fresh countdown. Counts and return values before the trigger stay as they are.

Today tick() takes the uptime, compares it with the previous tick and, if the interval allows time resets and the gap is at least intervalMillis, refills remaining to totalCount. It then returns Math.max(--remaining, 0). The clamp only hides what happens to the field. After the trigger, remaining keeps going to -1, -2 and so on, and the method keeps answering 0. The in-code comment even spells this out: further quick ticks keep returning 0 while remaining goes negative.

For a class meant for "tap N times to do something", that makes the trigger sticky. With count 3 and interval 2000, ticks at 0, 500, 900 and 1200 ms return 2, 1, 0 and 0 today, so the action fires twice. With a negative interval there is no time reset at all. After the third tick every later tick returns 0 until somebody calls reset(). A caller has to remember to call reset() right after acting, or it gets repeated triggers. The field also drifts without bound. In the negative-interval case, enough ticks would wrap the int around and suddenly produce a huge positive return value.

The fix I want is for the tick that meets the trigger to also start the next series. After the decrement, if remaining is still above zero, return it unchanged. That is exactly what Math.max returned in that case, so every answer before the trigger stays the same. Otherwise, refill remaining to totalCount and return 0. The same four ticks then return 2, 1, 0 and 2, and the fourth tick is the first of a new countdown. Ticks at 5000 ms after the trigger also return 2, because the time reset refills to 3 and the decrement takes it to 2. That matches what the refill at the trigger would have produced anyway.

I considered the alternative the code suggests, which is leaving tick() alone and telling callers to call reset() after acting. It keeps the footgun, and it also keeps the unbounded negative field. Another option is to zero lastTime at the trigger so the next tick is forced through the time reset. That fails when intervalMillis is negative and when uptime is below the interval. Refilling remaining directly works in every case and needs no extra state.

A useful consequence is an invariant. Since the constructor rejects counts below 1, and both reset() and the trigger refill to totalCount, remaining always sits between 1 and totalCount between calls. I will document that on the field. The decrement in tick() therefore always starts from a positive value, and the clamp is no longer needed.

Several comments become false and need mending. The comment in tick() says a negative interval means only reset() restores the count. That is no longer true, because meeting the trigger restores it too. The example comment about repeated zeros has to describe the new sequence instead. The tick() javadoc should state that 0 is returned once per series and that the count starts over immediately. The class javadoc should mention the once-per-series behaviour, since that is the observable contract. reset() still does what it says, but it is now only needed to abandon a partly counted series, and its javadoc should say so.

There are edge cases. With count 1, every tick returns 0, exactly as today, and remaining goes 1 to 0 and straight back to 1 instead of sinking. With interval 0, every tick still refills first, because the uptime difference is never negative. Behaviour there is unchanged: count 1 triggers each time and larger counts never do. The first tick on a freshly booted device with uptime below the interval skips the time reset, but remaining is already full from construction, so it counts correctly. The toast methods are untouched.

A test should pin down that, with count 3 and a positive interval, four quick ticks give 2, 1, 0, 2. With a negative interval, six ticks should give 2, 1, 0, 2, 1, 0. After a trigger, reset() followed by a tick should give totalCount - 1. Count 1 should return 0 on every tick.

@@ -7,12 +7,19 @@
 /**
  * Counts down a number of ticks that must follow each other within a time interval,
  * and shows toast messages, replacing any toast it showed before.
+ * <p>
+ * Each completed series of ticks triggers exactly once; the tick that meets the trigger also
+ * starts the next series, so further ticks have to count down again before triggering.
  */
 public class ToastThrottle {
 
   private final int totalCount;
   private final long intervalMillis;
 
+  /**
+   * Ticks still needed before the trigger; between calls it stays within 1 and
+   * {@link #totalCount}.
+   */
   private int remaining;
   private long lastTime;
 
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Reset counts to require {@link #totalCount} ticks before trigger.
+   * Reset counts to require {@link #totalCount} ticks before trigger. Only needed to abandon a
+   * series part way, since meeting the trigger restarts the count by itself.
    *
    * @return this for chaining.
    */
@@ -50,22 +58,29 @@
 
   /**
    * Register a tick and decrement the remaining count; if the previous tick is at least
-   * {@link #intervalMillis} ago, counting starts over first.
+   * {@link #intervalMillis} ago, counting starts over first. When the trigger is met the
+   * count starts over right away, so the next tick begins a new series.
    *
    * @return current count of remaining ticks before trigger; a return of 0 indicates that
-   * the trigger has been met.
+   * the trigger has been met, and is given only once per series.
    */
   public int tick() {
     long lt = lastTime;
     lastTime = SystemClock.uptimeMillis();
-    // A negative interval turns the time reset off, so only reset() restores the count. The first
-    // tick compares against 0, so it resets unless uptime is below the interval.
+    // A negative interval turns the time reset off, so only meeting the trigger or reset()
+    // restores the count. The first tick compares against 0, so it resets unless uptime is below
+    // the interval, in which case the count is still full from construction or reset().
     if (intervalMillis >= 0 && lastTime - lt >= intervalMillis) {
       remaining = totalCount;
     }
     // For example, with count 3 and interval 2000, ticks at 0, 500 and 900 ms return 2, 1 and 0.
-    // Further quick ticks keep returning 0 while remaining goes negative.
-    return Math.max(--remaining, 0);
+    // The trigger is reported once: a fourth quick tick at 1200 ms returns 2 and counts towards
+    // the next series instead of reporting the trigger again.
+    if (--remaining > 0) {
+      return remaining;
+    }
+    remaining = totalCount;
+    return 0;
   }
 
   /**
